Sharing a bet from the web page can put the literal word "null" into the shared message. When a ShareMyBet message lacks its text or url parameter, or sends one of them as JSON null, the text offered to other apps reads like "My bet\nnull" or "null\nnull". An empty part leaves a stray blank line. Users then post broken messages. The shared text should contain only the parts that are really present. A ShareMyBet message with neither a text nor a url should not open the share chooser at all.

Today messageFromWeb builds the share text by plain string concatenation: getValueByKey(json, "text") + "\n" + getValueByKey(json, "url"). getValueByKey returns null whenever the parameters object or the key is missing, because the JSONException is caught, logged and swallowed. Java turns a null operand in string concatenation into the four characters "null". So any missing part ends up as visible text in the Intent.EXTRA_TEXT handed to the chooser.

There is a second route to the same result. If the web side sends the key with a JSON null value, getString does not throw. The value it reads is JSONObject.NULL, and getString renders that as the string "null". That string passes through unchanged. The null check a caller might add after getValueByKey would not catch this case, because the value is a real string.

Some examples. Take parameters {"text":"My bet"} with no url. The current code logs the missing-key message and shares "My bet\nnull". Take {"text":"My bet","url":null}. It shares "My bet\nnull" without logging anything. If the parameters object is missing entirely, both lookups fail and the user is offered "null\nnull". An empty text with a url, {"text":"","url":"/mybets/7"}, gives "\n/mybets/7", which starts with a blank line.

The fix has two parts. First, getValueByKey should treat an explicit JSON null the same as a missing key. I use parameters.isNull(key) before calling getString. It returns true both for absent keys and for JSONObject.NULL, so one check covers both cases. A missing key then no longer goes through the exception path. It simply leaves value at null, so that case is no longer logged. A missing or malformed parameters object still throws from getJSONObject and is still logged as before. The method's doc comment has to say exactly this.

Second, the share text should be assembled from the parts that are actually present. I put this in a small private helper next to messageFromWeb. It treats a null, empty or whitespace-only part as absent. When both parts are present, it joins them with the same "\n" as today. When only one is present, it returns just that one. When neither is present, it returns null, and messageFromWeb returns before building the intent. I write the emptiness test as a tiny private method instead of using TextUtils.isEmpty. TextUtils would need a new import and does not trim, and a text made only of spaces would still produce a meaningless leading line.

I considered pushing the emptiness handling down into getValueByKey, so that it returns null for empty strings too. That would make the helper's name lie about what it does, since it is a generic key lookup. It is better for getValueByKey to report what the JSON says, with JSON null mapped to Java null, and for the share-specific policy about what counts as worth sharing to live with the share logic.

Skipping the chooser when nothing is present matters for more than looks. The chooser is started with startActivityForResult and SHARE_REQ_CODE. The home activity probably reacts to that result by sending BetSharedSuccessfully back to the web. So opening a chooser for "null\nnull" would end with the web being told a bet was shared when nothing meaningful was sent. Returning early means no result arrives and no success message is sent, which fits the situation better. I do not add a new message to the web for this case, because that would be a protocol change the page is not expecting.

Under the new code, {"text":"My bet"} shares "My bet". {"text":"My bet","url":null} also shares "My bet". {"text":"","url":"/mybets/7"} shares "/mybets/7". {"text":"My bet","url":"/mybets/7"} still shares "My bet\n/mybets/7", exactly as today, so well-formed messages are unaffected. A message without parameters, or with both values null or blank, opens nothing. Event matching in isInterceptorEvent is untouched, and so are the action, MIME type, chooser title and request code.

The kept parts are not trimmed. If the page sends "My bet " with a trailing space, that is what gets shared. Trimming would only be for deciding whether a part is present, not for rewriting what the page chose to send. The "\n" separator also stays as it is, because the receiving apps already get that layout for complete messages.

The class header comment describes the handler's behaviour, so it gets a sentence about which parameters make up the shared text and when a message is ignored. The comment on getValueByKey changes to describe the null-versus-logged cases accurately. The existing comment about onActivityResult stays true, since the chooser call itself is unchanged.

A test should pin down several things. A missing url and a JSON null url both give just the text, with no "null" anywhere in EXTRA_TEXT. An empty or blank text gives just the url. Both parts present gives "text\nurl". Missing parameters, or both parts blank, start no activity at all. Finally, a message whose eventName is something other than ShareMyBet, in any case, still does nothing.

@@ -3,6 +3,8 @@
  * activity, and ignores every other message. The handler and its activity are static, so one
  * instance serves all callers. getInstance must have received a non-null activity before a
  * ShareMyBet message arrives, because the activity is used without a check.
+ * The shared text is the message's text and url parameters, one per line. A parameter that is
+ * missing, JSON null or blank is left out, and a message with neither opens no chooser.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -51,15 +53,43 @@
 
         if (isInterceptorEvent(json, "ShareMyBet")) {
 
+            String shareText = buildShareText(json);
+            if (shareText == null) {
+                // Nothing worth sharing: do not open an empty chooser.
+                return;
+            }
+
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
-            String shareText = getValueByKey(json, "text") + "\n" + getValueByKey(json, "url");
             sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // The result comes back to the activity's onActivityResult with SHARE_REQ_CODE.
             mHomeActivity.startActivityForResult(Intent.createChooser(sendIntent, "My Bets"), BwinConstants.SHARE_REQ_CODE);
 
         }
+    }
+
+    /**
+     * Joins the text and url parameters with a line break. A part that is missing, JSON null or
+     * blank is left out, so the shared text never holds the word "null" or a stray line break.
+     * Returns null when there is neither a text nor a url.
+     */
+    private String buildShareText(JSONObject json) {
+
+        String text = getValueByKey(json, "text");
+        String url = getValueByKey(json, "url");
+
+        if (isBlank(text)) {
+            return isBlank(url) ? null : url;
+        }
+        if (isBlank(url)) {
+            return text;
+        }
+        return text + "\n" + url;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -80,7 +110,8 @@
     }
 
     /**
-     * Returns null, after logging the exception message, when parameters or the key is missing.
+     * Returns null when the key is missing or holds JSON null, and also, after logging the
+     * exception message, when parameters is missing or is not an object.
      */
     private String getValueByKey(JSONObject json, String key) {
 
@@ -89,7 +120,9 @@
         try {
             JSONObject parameters = json.getJSONObject("parameters");
 
-            value = parameters.getString(key);
+            if (!parameters.isNull(key)) {
+                value = parameters.getString(key);
+            }
 
         } catch (Exception e) {
             Log.e("", "" + e.getMessage());
